The stub server is started once per JVM on one copy of the stubs data folder, and every later caller gets that same folder back. Whatever one test uploads, deletes or rewrites there stays for every test that runs after it in the same JVM. Results can then depend on test order, and a test cannot start from a known state. Tests need a way to put the served data back to exactly what the data folder holds, without restarting the stub or changing the certificate this JVM already trusts.

Today start does three expensive things on its first call: it copies stubs/data into a temp folder, it makes a key store with keytool and trusts it, and it launches the child process. Any later call returns pData at once, because process is no longer null. That matches the "once per JVM" promise in the class comment, but it also means the folder is never refreshed. Each test class that calls start receives the same directory with whatever earlier tests left in it, including files in the uploads folder that uploads() points at.

So the need is a way to restore the data without repeating the rest. A restart is the obvious alternative the code suggests: destroy process, clear the field and call start again. But that generates a new key store and calls HttpsURLConnection.setDefaultSSLSocketFactory again. Any other server built on the old certificate, and I know one test builds a KeyManagerFactory from keys(), would then present a certificate the JVM no longer trusts. It would also pick a new port and rewrite the proxy properties under connections that may already be cached. Restarting is the wrong tool. Only the files need to go back.

I want a public reset method that makes pData's contents equal to stubs/data again while the server keeps running. It empties pData except for the folder itself and stub.p12, then copies stubs/data in again. The copy loop that start uses is exactly the copy reset needs, so I pull it out into a private copyData helper. start then becomes createTempDirectory followed by copyData, and the existing comment about Files.walk yielding directories before their contents moves with the loop, where it stays true.

Deleting needs the opposite order. I collect the walk of pData into a list first, so I am not deleting while the stream is open, and I sort it with Comparator.reverseOrder(). Path ordering compares the path strings, so pData/uploads sorts before pData/uploads/x. Reversed, the file comes first and its directory is already empty when Files.delete reaches it. pData itself is skipped because the server was given that path on its command line. stub.p12 is skipped because keys() reads it and the child process was given its path. Directories are deleted too, not only files, so a folder a test created does not linger. copyData recreates every directory stubs/data has.

Here is an example. Stubs/data holds an uploads folder, and a test uploads one log file that the server writes there. Today a later test in the same JVM calls start, gets the same pData, and uploads() lists that file as well. With the new method, reset deletes the file, deletes and recreates uploads from the source copy, and uploads() then lists only what stubs/data/uploads holds. If a test instead edits a file that exists in stubs/data, the REPLACE_EXISTING copy would already overwrite it. The delete step matters for files that the source does not contain.

There are edge cases. If reset is called before any start, there is no pData yet and nothing to restore. The natural answer is to start, which already produces a fresh copy. So reset returns start() in that case, with the same Path result tests get from start. reset is synchronized on the class like start, so a reset cannot run halfway through a first start, and two resets cannot interleave their deletes and copies. If stubs/data does not contain an uploads folder and the server creates it on demand, reset leaves it absent until the server makes it again. uploads() still returns the same File path either way, because it only resolves the name. Whether the stub caches any of the data in memory still has to be checked. It probably reads its files per request, since it is handed a folder rather than loaded data, but reset only promises the files on disk.

Nothing a caller uses today changes. start keeps its signature, its return value and its exceptions, and the copy it makes is identical because the same loop runs against the same pData. keys() and uploads() are untouched. The new imports are java.util.Comparator, java.util.List and java.util.stream.Collectors, all from the standard library, and the file already uses streams and Files.walk in this style.

The header comment says later calls return the same folder without doing any of this again. That remains true of start, but the comment should also say what reset does and that it keeps the key store. Otherwise a reader would assume the folder can only ever be the first copy.

A test of this would start the stub and write an extra file into uploads(). It would also overwrite a file that stubs/data contains. Then it calls reset and checks three things: the extra file is gone, the overwritten file matches its source byte for byte, and stub.p12 still loads through keys(). It should also pin down that the return value equals the Path start returned, since tests store it in a pData field. The proxy properties should be unchanged, so the running server on the same ports still answers.

I keep reset free of any server interaction. It does not signal the child or wait on it, because nothing in the start-up protocol offers a reload command. Adding one would change how the stand-in is driven.

@@ -2,9 +2,10 @@
  * The first call to start copies the data folder to a temp folder, picks a free port and makes a
  * key store with keytool. It then installs trust in that store for HTTPS connections in this JVM.
  * It launches the server as a child java process and waits for its start-up lines before setting
- * the proxy properties. Later calls return the same folder without doing any of this again. keys
- * reads the key store back, both for the trust set-up and for other servers that must present the
- * same certificate.
+ * the proxy properties. Later calls return the same folder without doing any of this again. reset
+ * puts the folder's files back to those of the data folder while the server keeps running, and
+ * keeps the key store. keys reads the key store back, both for the trust set-up and for other
+ * servers that must present the same certificate.
  */
 package info.cyleto.spotlog;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,16 +46,7 @@
 		// concurrent first callers cannot start two.
 		if (process != null) return pData;
 		pData = Files.createTempDirectory("spotlogstub");
-		Path pSource = Paths.get("stubs", "data");
-		try (Stream<Path> s = Files.walk(pSource)) {
-			// Files.walk yields a directory before its contents, so each target directory exists
-			// before files are copied into it.
-			for (Path p : (Iterable<Path>) s::iterator) {
-				Path pTo = pData.resolve(pSource.relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(pTo);
-				else Files.copy(p, pTo, StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		copyData();
 		int iPort;
 		// Binding port 0 gets a free port from the system; the socket is closed so the child
 		// process can bind that port.
@@ -109,6 +104,28 @@
 		return pData;
 	}
 
+	/**
+	 * Puts the copied data folder back to the files of stubs/data, so that a test starts from the
+	 * same data whatever earlier tests uploaded or changed. The server keeps running on the same
+	 * ports, and the key store stays, since the server and this JVM's trust rest on it. If the
+	 * server does not run yet, this starts it, which already makes a fresh copy.
+	 */
+	public static synchronized Path reset() throws Exception {
+		if (process == null) return start();
+		Path pKeys = pData.resolve("stub.p12");
+		List<Path> lPaths;
+		try (Stream<Path> s = Files.walk(pData)) {
+			lPaths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		// Reverse order lists each entry before the directory holding it, so directories are
+		// empty when they are deleted. The data folder itself and the key store are kept.
+		for (Path p : lPaths) {
+			if (!p.equals(pData) && !p.equals(pKeys)) Files.delete(p);
+		}
+		copyData();
+		return pData;
+	}
+
 	/** The key store of the stand-in's HTTPS side (password "spotlog"). */
 	static KeyStore keys() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -122,4 +139,18 @@
 		// The uploads folder inside the copied data folder.
 		return pData.resolve("uploads").toFile();
 	}
+
+	/** Copies stubs/data into the data folder, over any files of the same name. */
+	private static void copyData() throws IOException {
+		Path pSource = Paths.get("stubs", "data");
+		try (Stream<Path> s = Files.walk(pSource)) {
+			// Files.walk yields a directory before its contents, so each target directory exists
+			// before files are copied into it.
+			for (Path p : (Iterable<Path>) s::iterator) {
+				Path pTo = pData.resolve(pSource.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(pTo);
+				else Files.copy(p, pTo, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
 }
